The branching wizard page shows every possible next step in a list that grows to fit all of them, with no way to scroll. When a state has many next steps, or the page is short, the lower entries are cut off and cannot be reached with the mouse. Choosing an entry from code also asks the list to scroll it into view, but there is nothing to scroll. The list should scroll once it outgrows the page. Callers should optionally be able to cap how many rows it shows. Existing callers should keep today's sizing.

The panel builds a `JList` straight from `state.getNextStates()`, sets single selection and the wizard cell renderer, and adds the list directly to the centre of its `BorderLayout`. Nothing in the constructor wraps the list in a viewport. Its preferred height is therefore the height of all its rows. If the surrounding page gives it less room, the rows at the bottom are simply clipped at the panel's edge and cannot be clicked. The owning state creates the panel with `new DeprecatedBranchingWizardPanel(this)` and probably adds it to the page as it is, so nothing further up is likely to supply scrolling.

The same gap makes `selectState` weaker than its comment suggests. It calls `tasksList.setSelectedValue(value, true)`, and the `true` asks the list to make the index visible. That works through `scrollRectToVisible`, which only has an effect when some ancestor is a viewport. Without one, selecting the fifteenth of twenty entries from code highlights it, but the entry may still sit below the visible edge.

The fix that fits is to put the list inside a `JScrollPane` and add that pane to the centre instead of the bare list. The mouse listener and the selection listener stay on the list itself, so double-clicks and change events still reach the owner exactly as before. I considered letting the owner do the wrapping. That would leave the panel's own `selectState` contract depending on how a caller happens to embed it, and the scrolling concern belongs with the list. I also give the scroll pane a null border, because the panel already draws its light grey `LineBorder` around itself and two frames would look wrong. The viewport takes the list's background so the empty space below the last entry matches the list, just as the panel itself already copies that colour.

The subtle part is sizing. A scroll pane asks the list for `getPreferredScrollableViewportSize`, and for a vertical list that is the first row's height times `visibleRowCount`, which defaults to 8. Wrapping alone would silently shrink every existing branching page that has more than eight entries. So the old one-argument constructor delegates with a count of zero. A count of zero or less sets the visible row count to the number of entries, with a floor of one. With twenty next states that gives a viewport twenty rows tall, the same height the bare list asked for, assuming the renderer gives rows a uniform height. No scroll bar appears until the page is actually shorter than that. A second constructor accepts a positive count for callers that want a fixed-height list. With a count of 6 and twenty entries, the list shows six rows and a scroll bar, and `selectState` on the fifteenth entry now really scrolls it into view.

The empty case needs a look. With no next states, the floor of one row means the list reports a default-sized single row, which is harmless. The existing guards still skip the preselection and the reselect, and `getSelectedState` keeps returning null there, which the owner already checks for in at least one place.

The selection listener reselects index 0 whenever the selection is cleared. Once the list can scroll, that reselected first entry may be out of view, for example after `setSelectedValue` is given a value that is not in the list. So I follow the reselect with `ensureIndexIsVisible(0)`. That call only moves the viewport and fires no selection event, so the owner still gets the same two change events it gets today, one for the clear and one for the reselect.

No caller has to change. The one-argument constructor keeps its signature, and `getSelectedState`, `selectState`, `apply` and `isOpaque` are untouched. The only new import is `JScrollPane`. `Math.max` needs none.

A test should build the panel over a state with, say, twenty next states. It should check that the default constructor yields a viewport preferred height equal to twenty row heights. With a count of 6, the height should be six rows, and after `selectState` on the last entry the viewport's visible rectangle should contain that entry's cell bounds. It should also confirm that clearing the selection reselects index 0 and scrolls back to the top. Finally, an empty state list should still construct without error and return null from `getSelectedState`.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -24,10 +25,28 @@
 public class DeprecatedBranchingWizardPanel extends WizardPanel implements GradientListenerExcluder {
 	private JList tasksList;
 
+	/**
+	 * Creates the panel with a list tall enough to show every next state at once.
+	 */
 	public DeprecatedBranchingWizardPanel(final WizardModelState state) {
+		this(state, 0);
+	}
+
+	/**
+	 * Creates the panel with a list that shows at most the given number of rows and scrolls to
+	 * reach the rest. A count of zero or less sizes the list to show every next state.
+	 */
+	public DeprecatedBranchingWizardPanel(final WizardModelState state, int visibleRowCount) {
 		super(new BorderLayout());
 
 		tasksList = new JList(state.getNextStates());
+		if (visibleRowCount > 0) {
+			tasksList.setVisibleRowCount(visibleRowCount);
+		} else {
+			// The scroll pane sizes itself from the visible row count, so match it to the
+			// number of entries to keep the list at its full height.
+			tasksList.setVisibleRowCount(Math.max(1, state.getNextStates().size()));
+		}
 
 		tasksList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tasksList.setCellRenderer(new WizardCellRenderer());
@@ -39,6 +58,8 @@
 				// for the clear and another for the reselect.
 				if (tasksList.getSelectedIndex() == -1 && state.getNextStates().size() > 0) {
 					tasksList.setSelectedIndex(0);
+					// Bring the reselected first entry back into view when the list is scrolled.
+					tasksList.ensureIndexIsVisible(0);
 				}
 				state.stateChanged(new WizardChangeEvent(e));
 			}
@@ -52,7 +73,12 @@
 			}
 		});
 
-		add(tasksList, BorderLayout.CENTER);
+		// The panel draws its own border, so the scroll pane adds none, and the viewport takes
+		// the list's background so the space below the last entry matches it.
+		JScrollPane scrollPane = new JScrollPane(tasksList);
+		scrollPane.setBorder(null);
+		scrollPane.getViewport().setBackground(tasksList.getBackground());
+		add(scrollPane, BorderLayout.CENTER);
 		// Preselect only when entries exist. With an empty list, getSelectedState returns null.
 		if (state.getNextStates().size() > 0) {
 			tasksList.setSelectedIndex(0);
